The Fresco loaders for round and rounded images can only clip the picture. There is no way to draw an outline around it, so an avatar or cover on a similar background has no visible edge. Screens that want a ring around a portrait or a framed rounded card have to do it themselves. Both loaders should optionally accept an outline colour and width, and existing calls should look exactly as they do now.

Both `loadCircleImage` and `loadRoundedImage` build a Fresco `RoundingParams`. One uses `RoundingParams.asCircle()` and the other uses `RoundingParams.fromCornersRadius(radiu)`. Each then sets it on the drawee hierarchy and sets the URI. Nothing else is put on those params, so the result is always a clipped image with no edge. Fresco's `RoundingParams` can already draw a border with `setBorder(color, width)`, and both methods already hold the params object. The missing piece is a way for the caller to pass those two values.

I plan to add an overload of each method that takes an extra `int borderColor, float borderWidth`. The existing signatures become one-line delegators that pass `0` and `0f`. Callers already use these signatures from adapters, activities and chat UI code, so the names and parameter lists have to stay. The bodies then live in one place per shape. I could instead add a separate helper that adds a border to a view after loading. I don't, because the rounding is created fresh inside each loader. A later helper would have to read the params back from the hierarchy and would depend on call order. Putting the border on the params before they go onto the hierarchy keeps it one step.

`setBorder` is called only when `borderWidth > 0`. This keeps the two-argument and three-argument paths exactly as they are. They never touch the border, rather than relying on Fresco treating a zero-width border as none. A negative width is also treated as no border instead of being passed through. Because `asCircle()` and `fromCornersRadius` return new params on every call, a border from an earlier bind on a recycled view does not carry over to a later bind without one. The empty-path branch still returns before any rounding is built. The user-icon or generic default therefore appears as it does today, with no ring, and the border only applies when an image is actually loaded. In `loadRoundedImage` the forced `FIT_CENTER` scale type still follows the URI, as before.

Here is an example. Today, `loadCircleImage(view, "/sdcard/a.jpg")` turns the path into `file:///sdcard/a.jpg` and shows it as a plain circle, and that stays the same. With the new form, `loadCircleImage(view, "/sdcard/a.jpg", 0xFFFFFFFF, 4f)` loads the same URI as a circle with a 4-pixel white ring. `loadRoundedImage(view, "http://x/p.png", 16f, 0xFF000000, 2f)` gives 16-pixel corners with a 2-pixel black outline that follows them. Existing calls pass a radius from `dp2px`, and they still resolve to the three-argument method.

A test should check that the two-argument and three-argument forms leave `getHierarchy().getRoundingParams()` with a border width of 0. It should check that the new form stores the given colour and width. It should check that a zero or negative width leaves no border. And it should check that an empty path still shows the default resource without building any rounding.

@@ -31,9 +31,19 @@
      * @param imagePath 图片的路径，URL或者file路径
      */
     public static void loadCircleImage(SimpleDraweeView imageView, String imagePath){
+        loadCircleImage(imageView, imagePath, 0, 0f);
+    }
+    /**
+     * 加载带描边的圆形图片
+     * @param imageView fresco 的imageview
+     * @param imagePath 图片的路径，URL或者file路径
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度（像素），小于等于0时不描边
+     */
+    public static void loadCircleImage(SimpleDraweeView imageView, String imagePath, int borderColor, float borderWidth){
         // An empty path here falls back to the user-icon default, not the generic icon the other
-        // loaders use. The rounding is stored on the view's drawee hierarchy, so it also stays in
-        // effect for later images set on the same view.
+        // loaders use, and that default gets no border. The rounding is stored on the view's drawee
+        // hierarchy, so it also stays in effect for later images set on the same view.
         try{
             if (TextUtils.isEmpty(imagePath)) {
                 imageView.setImageResource(R.mipmap.default_user_icon);
@@ -45,6 +55,9 @@
             }
             RoundingParams roundingParams = RoundingParams.asCircle();
             roundingParams.setRoundAsCircle(true);
+            if (borderWidth > 0) {
+                roundingParams.setBorder(borderColor, borderWidth);
+            }
             imageView.getHierarchy().setRoundingParams( roundingParams);
             imageView.setImageURI(Uri.parse(path));
         }catch (Exception ex){
@@ -58,8 +71,19 @@
      * @param radiu 圆角的角度
      */
     public static void loadRoundedImage(SimpleDraweeView imageView,String imagePath,float radiu){
+        loadRoundedImage(imageView, imagePath, radiu, 0, 0f);
+    }
+    /**
+     * 加载带描边的圆角图片
+     * @param imageView fresco 的imageview
+     * @param imagePath 图片的路径，URL或者file路径
+     * @param radiu 圆角的角度
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度（像素），小于等于0时不描边
+     */
+    public static void loadRoundedImage(SimpleDraweeView imageView,String imagePath,float radiu,int borderColor,float borderWidth){
         // radiu goes to Fresco's RoundingParams.fromCornersRadius, so all four corners share one
-        // radius. The scale type is forced to FIT_CENTER after the URI is set.
+        // radius and the border follows them. The scale type is forced to FIT_CENTER after the URI is set.
         try{
             if (TextUtils.isEmpty(imagePath)) {
                 imageView.setImageResource(R.mipmap.icon_pc_default);
@@ -70,6 +94,9 @@
                 path = "file://" + path;
             }
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(radiu);
+            if (borderWidth > 0) {
+                roundingParams.setBorder(borderColor, borderWidth);
+            }
             imageView.getHierarchy().setRoundingParams( roundingParams);
             imageView.setImageURI(Uri.parse(path));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
